Controller profiles saved with Windows line endings (CRLF) load incorrectly. A ver2 file is not recognised and gets converted again, and the dead-zone and scale lines probably fall back to their defaults. Such files should load exactly like files with plain newlines.

The loader splits the file text on "\n" only. With CRLF line endings, every line except possibly the last keeps a trailing "\r". So a four-line ver2 profile yields parts[3] = "ver2" only when the marker is the final line with no line break after it. Otherwise it is "ver2\r", and `ver.equals("ver2")` is false. The mapping is then passed through `ControllerPresetMap.parsePresetString`, even though it is already in the new syntax. The mapping in parts[0] also carries the "\r". The dead-zone and scale strings such as "10\r" are handed to `FileUtil.parseIntOr`. If that helper is built on `Integer.parseInt`, as is likely, it rejects the string and silently returns 0 and 100.

I could switch the split to a regex such as "\\r?\\n". But the four ternaries already encode the "line or fallback" logic, so I prefer to move that into one small private helper that picks the line at an index, returns the given fallback when the file is too short, and strips a single trailing carriage return. This keeps each line's fallback where it is now and handles the "\r" in one spot for all four values. I strip only "\r" and do not trim whitespace, so a mapping string that deliberately has leading or trailing spaces is left as it is.

The fallbacks must stay as they are: an empty mapping, "0", "100" and null for the version, used only when `parts.length` does not reach the index. An empty file still splits into a single empty string, so the mapping is "" and the conversion is skipped, as today. Files with plain "\n" endings see no change, because no line ends in "\r".

Take the file "A=1\r\n15\r\n90\r\nver2\r\n". Today it gives mapping "A=1\r", deadzone "15\r", scale "90\r" and ver "ver2\r". The marker check fails, the mapping is reparsed, and the numbers probably become 0 and 100. With the helper, the values are "A=1", "15", "90" and "ver2", so the mapping is used directly and 15 and 90 are stored. A test should cover CRLF and LF versions of the same profile and check that the bindings and numbers come out identical, plus a one-line CRLF file that falls back to 0 and 100.

@@ -39,11 +39,11 @@
         	String profileText = FileUtil.readText(selectedFile);
         	String parts[] = profileText.split("\n");
         	// Missing lines fall back to an empty mapping, 0 and 100, so a one-line file still
-        	// loads with defaults.
-        	String mapping = (parts.length > 0) ? parts[0] : "";
-        	String deadzone = (parts.length > 1) ? parts[1] : Integer.toString(0);
-        	String scale = (parts.length > 2) ? parts[2] : Integer.toString(100);
-        	String ver = (parts.length > 3) ? parts[3] : null;
+        	// loads with defaults. A trailing carriage return from CRLF files is dropped.
+        	String mapping = lineAt(parts, 0, "");
+        	String deadzone = lineAt(parts, 1, Integer.toString(0));
+        	String scale = lineAt(parts, 2, Integer.toString(100));
+        	String ver = lineAt(parts, 3, null);
         	
         	// Skip parsing if already in ver2 syntax
         	boolean isVer2 = ver != null && ver.equals("ver2");
@@ -67,4 +67,17 @@
             Messages.showToast(activity, activity.getString(R.string.toast_fileReadError));
         }
     }
+
+    // Returns the line at index without a trailing carriage return, or the fallback when the
+    // file has fewer lines.
+    private static String lineAt(String[] parts, int index, String fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String line = parts[index];
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
